Every test in this class shares one simulated module, but several tests change tag state for good. One rewrites tag 0's EPC, one write-locks its user bank, one kills tag 1, and one changes an area password and resets the module. Whether a later test passes then depends on the order JUnit happens to run them in. Each test should start from the tags in the file.

Today the module is started once in the `@BeforeClass` method and closed in `@AfterClass`. Only the reader is created per test in `connect()`. The comment there says settings such as the access password and read plan do not carry between tests. That covers the reader side only. Tag state lives in the module and does carry over, and several tests change it. `initTagWritesANewEpcSeenByTheNextRead` rewrites tag 0's EPC. `lockRefusesAWriteAndKillRemovesTheTag` write-locks tag 0's user bank and kills tag 1. `customCmdChangesAreaPasswordAndBootAppRunsAfterReset` sets an area password on tag 1 and resets the module. JUnit 4 gives no useful order guarantee, so these side effects turn into hidden dependencies between tests.

Two concrete cases show the problem. Suppose the init test runs before `readGivesTheTagsOnThePlanAntennas`. Tag 0's last EPC byte 0x49 becomes 0x49 ^ 0x5A = 0x13, so the antenna-1 read returns E20000172211010118905413 and 300833B2DDD9014000000001. `epcsOn(1)` still expects E20000172211010118905449, so the equality fails. Now suppose the lock test runs before `memoryReadsAndWritesInWordsAndBytes`. That test's write to tag 0's user bank would probably be refused with the same 1538 the lock test expects. Likewise `wrongPasswordsAreRefused` expects tag 1 to still be readable, which a killed tag cannot satisfy.

One alternative is to have each mutating test undo its changes. That cannot work for a kill, and a failing assertion would skip the restore anyway. The clean fix is a fresh module per test. `ModuleSimulator.start(0, "tm")` already picks a free port, and `connect()` already reads it back through `sim.port()`. So I move the start into `connect()`, ahead of `Reader.Create`, and the close into `disconnect()`. The start most likely loads `rfid.tagfile` each time, so every test begins from the three tags in the file.

The class-level setup keeps only what is truly shared: writing the temp file, setting the property, and loading `tags`. The class-level teardown only clears the property. Their names change to `writeTagFile` and `clearTagFile`, because "start" and "stop" would no longer be true. `sim` becomes an instance field, since each test owns its module.

In `disconnect()` I close the module in a `finally`. A throwing `DisConnect` must not leave a simulator running into the next test. `disconnectEndsTheSession` calls `DisConnect` twice, and if the second call throws, the module still closes. `disconnect()` now declares `throws Exception` because `sim.close()` did in `stopModule`. The header comment and the comments beside the start call and the property must change too, so they no longer claim that one simulator serves the whole class. No assertion changes. The tests simply become independent of run order, and each one checks exactly what it checked before.

@@ -1,10 +1,11 @@
 /*
  * Exercises the reader class chosen for the simulator's "tm" module through the public Reader API.
  * It covers reads, tag events, tag memory, lock and kill, passwords, parameters, GPIO, the arm7b
- * calls, custom commands and boot. One simulator, started on a free port from a three-tag file,
- * serves every test in the class, while each test connects and disconnects its own reader. The
- * test loads the same file into tags and takes its expected EPCs, RSSIs and antennas from that
- * list. Refusals by the module are checked through OpFailedException codes with refused.
+ * calls, custom commands and boot. Each test starts its own simulator on a free port from the same
+ * three-tag file and connects and disconnects its own reader, so a tag rewritten, locked or killed
+ * by one test does not reach another. The test loads the same file into tags and takes its
+ * expected EPCs, RSSIs and antennas from that list. Refusals by the module are checked through
+ * OpFailedException codes with refused.
  */
 package com.norrilin;
 
@@ -30,40 +31,46 @@
     static final String TAGS = "epc=E20000172211010118905449 tid=E2801105200074CF0A8B0A01 user=0000000000000000 ant=1 rssi=-52\n"
             + "epc=300833B2DDD9014000000001 tid=E2003412013AFC0011223344 user=1111222233334444 access=12345678 kill=87654321 ant=1 rssi=-61\n"
             + "epc=300833B2DDD9014000000002 tid=E2003412013AFC0011223355 user=AAAABBBBCCCCDDDD kill=0BADF00D ant=2 rssi=-70\n";
-    static ModuleSimulator sim;
+    ModuleSimulator sim;
     static List<SimTag> tags;
     Reader rd;
 
     @BeforeClass
-    public static void startModule() throws Exception {
+    public static void writeTagFile() throws Exception {
         // deleteOnExit removes the file when the JVM ends.
         File f = File.createTempFile("tags", ".txt");
         f.deleteOnExit();
         Files.write(f.toPath(), TAGS.getBytes("UTF-8"));
-        // Set before both SimTag.load and ModuleSimulator.start, so the expected tags and the
-        // module come from the same file; stopModule clears it again.
+        // Set before SimTag.load and before every ModuleSimulator.start, so the expected tags and
+        // each module come from the same file; clearTagFile clears it again.
         System.setProperty("rfid.tagfile", f.getPath());
         tags = SimTag.load(SimTag.tagFilePath());
-        // Port 0 lets the system pick a free port, which connect reads back with sim.port().
-        sim = ModuleSimulator.start(0, "tm");
     }
 
     @AfterClass
-    public static void stopModule() throws Exception {
-        sim.close();
+    public static void clearTagFile() {
         System.clearProperty("rfid.tagfile");
     }
 
     @Before
     public void connect() throws Exception {
+        // A new module per test, loaded fresh from the tag file, so a rewritten EPC, a locked
+        // bank, a killed tag or a reset module does not carry into the next test. Port 0 lets the
+        // system pick a free port, which the reader reads back with sim.port().
+        sim = ModuleSimulator.start(0, "tm");
         // A new reader per test, so settings such as the access password and read plan do not
         // carry between tests.
         rd = Reader.Create(new NetPort("127.0.0.1", sim.port()), TYPE);
     }
 
     @After
-    public void disconnect() {
-        rd.DisConnect();
+    public void disconnect() throws Exception {
+        // The module is closed even when DisConnect throws, so no simulator outlives its test.
+        try {
+            rd.DisConnect();
+        } finally {
+            sim.close();
+        }
     }
 
     static Gen2.Gen2TagFilter sel(byte[] epc) {
